The prompt for the empty standard plan states its minimum image height separately for layout, for hashing and for its text form. Anyone who adjusts the height callers receive can miss the others, and the text form would then report a height the prompt does not use. Make all of these follow one height, with today's results unchanged.

The minimum image height is a constant, and getImageMinHeight is where callers get it. hashCode and toString do not ask the getter, though: each passes its own 210.0F literal, one to ModelHelpers.hashFloat and one to DpUnits.format. All three numbers agree today, so nothing is wrong on screen. The weakness is that they agree only because somebody typed the same number three times, and nothing in the code ties them together.

The consequence is easiest to see with a different height. If a designer asks for 240 and only the getter's return value changes, callers get 240.0F while toString still formats 210.0F, so the printed prompt contradicts the one being laid out. The hash also keeps mixing in 210.0F. That second part is milder: the height is the same for every instance, so equal prompts would still hash alike, but the hash would cover a number that the object no longer reports. The misleading text is the real trap, because it is what someone would read while checking the new height.

I make the getter the one place in code that states the number and have hashCode and toString call it. A named constant would also work, but it would put a second name beside a method that already means exactly this, and a later edit could still bypass it by changing the getter alone. A field would be worse, since the comment in the getter says deliberately that the height is not stored, and there is no per-instance value to keep. The class is final, so no subclass can override the getter and make these calls return something else.

In hashCode I also give the title step its own local, because nesting it inside the hashFloat call together with the getter call makes an overlong line. The order stays header, title, height, message, action label, with the same multiplier 31. With the current height, hashFloat still receives 210.0F along with the same intermediate hash, so the result is identical; toString likewise still formats 210.0F. With the getter at 240.0F, both would receive 240.0F without further work. The hashCode comment mentions the 210 height, so I reword it to speak of the image height, and the getter's comment now says that the others rely on it.

Callers build this prompt with no arguments or test for its type, and neither is affected. A test should pin that getImageMinHeight returns 210.0F, that two fresh instances are equal with equal hash codes, and that the text form contains DpUnits.format applied to whatever the getter returns. Writing that last check against the getter, not against a literal, is what would catch the values drifting apart again.

@@ -66,7 +66,8 @@
 
     @Override
     public final float getImageMinHeight() {
-        // A constant for every instance; it is not stored in a field.
+        // A constant for every instance; it is not stored in a field. This is the only code that
+        // states the value: equals, hashCode and toString all read it from here.
         return 210.0F;
     }
 
@@ -82,17 +83,20 @@
 
     @Override
     public final int hashCode() {
-        // Combines header, title, the 210 height, message and action label in that order, which is
-        // the order equals checks them, passing 31 as the multiplier at each step.
+        // Combines header, title, the image height, message and action label in that order, which
+        // is the order equals checks them, passing 31 as the multiplier at each step. The height
+        // comes from the getter, so the hash always covers the value that callers are given.
         int result = Integer.hashCode(this.headerRes) * 31;
-        int withHeight = ModelHelpers.hashFloat(HashHelpers.combineHashCodes(this.titleRes, result, 31), 210.0F, 31);
+        int withTitle = HashHelpers.combineHashCodes(this.titleRes, result, 31);
+        int withHeight = ModelHelpers.hashFloat(withTitle, this.getImageMinHeight(), 31);
         int withMessage = HashHelpers.combineHashCodes(this.messageRes, withHeight, 31);
         return Integer.hashCode(this.actionLabelRes) + withMessage;
     }
 
     @Override
     public final String toString() {
-        String imageMinHeight = DpUnits.format(210.0F);
+        // Formats the same height that getImageMinHeight reports to callers.
+        String imageMinHeight = DpUnits.format(this.getImageMinHeight());
         // Builds PromptStandardPlan(headerRes=…, titleRes=…, imageMinHeight=…, messageRes=…,
         // actionLabelRes=…) across three helper calls, with the height formatted by DpUnits.
         StringBuilder stringBuilder = Helpers.buildIntPair(this.headerRes, "PromptStandardPlan(headerRes=", this.titleRes, ", titleRes=", ", imageMinHeight=");
